A subscription keeps its points only as text, and the time those points were set is a separate text that nothing ties to them. Anyone who wants to add up points must parse each record themselves, and one value can easily be updated without the other. We want to read points as a whole number, with no points counting as zero yet distinguishable from a stored zero. Points and their time should be recorded together, refusing negative amounts or a missing time, and withdrawn together. We also need totals overall, per project and per subscriber. Existing accessors and stored text must stay as they are.

The record holds Points as a String field that starts as "", and setPoints simply assigns whatever text it receives. PointsSetTime is handled the same way by its own setter. Both are fine for loading and saving a row, but nothing in the class knows that Points is an amount, or that the second value describes when the first one was set.

The first consequence is arithmetic. With three subscriptions whose points are "5", "12" and "", a caller who joins the values with a plus sign gets "512", and a text comparison places "12" before "5". To get 17 the caller has to parse each value and decide what the empty one means. Each place that does this can decide differently, so the rule belongs on the record that owns the text.

The second consequence is drift. Calling setPoints("8") on a record set earlier leaves the old PointsSetTime in place, so the record then claims that eight points were given at a time when some other amount was. Nothing forbids the half update, and nothing offers a whole one. The same applies when points are taken back: clearing one text leaves the other behind.

I keep the String accessors exactly as they are. ProjectSubscriptionDao and its implementation are typed on this class through the generic DAO, so the persistence layer probably fills and reads the record through these accessors. Changing the type of Points to a number would reach into the mapping and into saved rows, and it would lose the difference between an empty value and a zero. A numeric view on top of the text gives callers what they need without touching any of that.

An overload such as setPoints(int) is tempting, but I avoid it. getMetaInfo hands the class to MetaInfo, which probably inspects it by reflection, and bean-style tools can become unsure which setter is the real one. For the same reason none of the new methods starts with get, set or is, so none of them should be mistaken for a column. Whether MetaInfo looks only at such names still has to be checked against that class.

Reading comes first. pointsValue trims the text from getPoints, returns 0 when nothing is left and otherwise goes through Integer.parseInt. The getter already reports a stored null as "", as the comment on the fields says, so null needs no branch of its own. For "12" the result is 12, for " 12 " it is also 12, and for "" or null it is 0.

Because 0 then covers two situations, hasPoints tells them apart. A record with "0" answers true, meaning an amount of zero was given deliberately, while one with "" or only blanks answers false. Without that question a screen could not separate a subscriber who gave nothing yet from one who chose zero, unless it went back to examining the raw text.

Text that is no whole number, say "abc" or "2.5", makes pointsValue throw the NumberFormatException of parseInt. I considered counting it as 0, but that would quietly produce a wrong total and hide a bad row. setPoints still accepts such text, since refusing it there could break loading of a record that loads today. If stored data turns out to hold fractions, that has to be settled before totals are used on it.

For writing, assignPoints takes an int and the time text and stores both. It rejects a negative amount and a null or blank time with IllegalArgumentException. Both checks run before either setter is called, so a refused call leaves the record as it was: with "5" already stored, assignPoints(-1, someTime) throws and the points still read "5". Zero is accepted, in line with hasPoints treating it as a real amount.

The time stays a String supplied by the caller. I could have taken the current moment inside the method, but then I would have to choose a format, and nothing in these lines says which one the stored times use. A guess would mix two notations in the same column. The caller that already produces the text for setPointsSetTime can pass the same text here, so the stored form does not change.

withdrawPoints sets both texts to "", which is also what the fields start with according to their comment. Afterwards hasPoints is false and pointsValue is 0. It leaves SubscribedTime alone, because taking points back does not end the subscription. I give it its own method instead of letting assignPoints accept some special amount, since a magic number would undo the clear split between no points and zero points.

Totals are static methods beside getMetaInfo, because they concern several records and no single one. totalPoints returns a long, so two records of 2147483647 give 4294967294 where an int sum would wrap to a negative value. pointsByProject and pointsBySubscriber share one small private helper and differ only in the id they group by. They take a Collection, which suits a list or a set of records alike.

The grouped results use a LinkedHashMap, so the ids appear in the order in which they are first met and a caller who sorted the records keeps that order. A project with no points from anyone is still listed, with 0, because dropping it would look as if it had no subscribers. Records p1 with "5", p2 with "" and p1 with "12" give p1 as 17 followed by p2 as 0. A null project id becomes a null key, which that map allows.

A test should pin down the reading of "", null, "0", " 12 " and "abc", including the exception for the last one. It should check that assignPoints stores both texts, that each refused call leaves both untouched, and that withdrawPoints empties both while SubscribedTime survives. For totals I want the overflow case, an empty collection giving 0 and an empty map, and the three-record grouping above with its order. The class comment and the comment on the fields also gain a sentence on this, so that readers find the numeric side before they parse the text themselves.

@@ -4,7 +4,8 @@
  * constructor, so that key must stay non-null for them to work. Equality and hashing go by the key
  * alone whenever one is present, while copyTo and clone carry over only the three attributes.
  * Getters turn a null attribute into an empty string, and the class MetaInfo is built once on
- * demand and shared statically.
+ * demand and shared statically. Points are stored as text but can be read as a whole number,
+ * recorded or withdrawn together with their time, and totalled over many subscriptions.
  */
 package com.borland.gemini.project.data;
 
@@ -12,6 +13,9 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectSubscription {
 
@@ -34,7 +38,9 @@
   }
 
   /**
-   * Start empty; a setter may store null, which the getters report as "".
+   * Start empty; a setter may store null, which the getters report as "". Points is meant to hold a
+   * whole number and PointsSetTime the time it was given; the plain setters check neither, while
+   * assignPoints and withdrawPoints keep the two in step.
    */
   protected String Points = "";
   protected String SubscribedTime = "";
@@ -144,6 +150,53 @@
   }
 
   /**
+   * Adds up the points of all given subscriptions, one without points counting as 0. The sum is a
+   * long so that large int amounts do not overflow it.
+   */
+  public static long totalPoints(Collection<ProjectSubscription> subscriptions) {
+    long total = 0;
+
+    for (ProjectSubscription subscription : subscriptions) {
+      total += subscription.pointsValue();
+    }
+    return total;
+  }
+
+  /**
+   * Sums the points per project id, in the order the ids are first met. A project that received no
+   * points is still listed, with 0.
+   */
+  public static Map<String, Long> pointsByProject(Collection<ProjectSubscription> subscriptions) {
+    Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+    for (ProjectSubscription subscription : subscriptions) {
+      addToTotal(totals, subscription.getProjectId(), subscription.pointsValue());
+    }
+    return totals;
+  }
+
+  /**
+   * Sums the points per subscriber id, ordered and filled like pointsByProject.
+   */
+  public static Map<String, Long> pointsBySubscriber(Collection<ProjectSubscription> subscriptions) {
+    Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+    for (ProjectSubscription subscription : subscriptions) {
+      addToTotal(totals, subscription.getSubscriberId(), subscription.pointsValue());
+    }
+    return totals;
+  }
+
+  private static void addToTotal(Map<String, Long> totals, String id, int points) {
+    Long total = totals.get(id);
+
+    if (total == null) {
+      total = Long.valueOf(0);
+    }
+    totals.put(id, Long.valueOf(total.longValue() + points));
+  }
+
+  /**
    * Each new instance gets its own empty key so the delegating id accessors have an object to use.
    */
   public ProjectSubscription() {
@@ -178,6 +231,26 @@
     this.Points = Points;
   }
 
+  /**
+   * True when an amount is stored, "0" included; false for null, empty or blank text.
+   */
+  public boolean hasPoints() {
+    return getPoints().trim().length() > 0;
+  }
+
+  /**
+   * The points as a whole number, 0 when there are none. Text that is no whole number makes this
+   * throw NumberFormatException instead of being counted as 0.
+   */
+  public int pointsValue() {
+    String text = getPoints().trim();
+
+    if (text.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
+
   @ColumnWidth(20)
   public String getSubscribedTime() {
     if (SubscribedTime == null) {
@@ -198,6 +271,29 @@
   }
   public void setPointsSetTime(String PointsSetTime) {
     this.PointsSetTime = PointsSetTime;
+  }
+
+  /**
+   * Records an amount together with the time it was given. The time is stored as passed, so it must
+   * already have the form used for PointsSetTime. A refused call changes nothing.
+   */
+  public void assignPoints(int points, String setTime) {
+    if (points < 0) {
+      throw new IllegalArgumentException("Points must not be negative: " + points);
+    }
+    if (setTime == null || setTime.trim().length() == 0) {
+      throw new IllegalArgumentException("Points need the time they were set");
+    }
+    setPoints(Integer.toString(points));
+    setPointsSetTime(setTime);
+  }
+
+  /**
+   * Takes the points back along with their time; the subscription itself stays.
+   */
+  public void withdrawPoints() {
+    setPoints("");
+    setPointsSetTime("");
   }
 
   /**
